The payments test for purchase orders works with a single order, so it cannot tell whether payments are kept apart per order. Numbering, the amount still payable, updating and deleting would all pass even if the order number were ignored. Deleting is also only tried with every payment ticked. Please have the test cover two orders whose payments carry the same numbers. It should check that adding, changing or deleting a payment on one leaves the other's payments and remainder alone, and that ticking one of two payments removes only that one. All present checks must stay.

The payments test builds order PO7-F1 with two goods lines worth 50 each and checks that the add form shows 100.0 as sxje. It then pays 30 and 20, raises the first payment to 45, and deletes both. After each step it reads sxje again and expects 50.0, 35.0 and 100.0. The arithmetic is well covered, but every payment the test itself makes belongs to PO7-F1.

That matters because a payment is addressed by two values, purordnum and paytim, and the comment in the test says payments are numbered per order. With one order, the purordnum half of the key is never put to work. If doUpd matched on paytim alone, the present lines would still see 100 − 45 − 20 = 35.0 and pass. A doDel that ignored the order would pass too, since removing payments 1 and 2 everywhere also empties PO7-F1. The one order the test compares with, PO7-none, has neither lines nor payments, so it cannot reveal a leak.

I add a second order, PO7-F2, with one line of 4 × 20 = 80. It reuses sales order S1 and goods code G1, so only the purchase order number separates its line from the first order's. Its payments are 15 and 5, and I interleave them with those of PO7-F1: 30, 15, 20, 5. The order of adding is deliberate. With a counter shared by all orders, the 20 on PO7-F1 would no longer get the number after the 30, and the existing check for paytim 2 would fail. With numbering per order, both orders end up with payments 1 and 2, which is exactly the collision I want for the later steps.

The amounts are chosen so that a mix-up shows. After all four payments the remainders are 50.0 and 60.0. If the sum of payments ignored the order, PO7-F1 would show 100 − 70 = 30.0. After payment 1 of PO7-F1 rises to 45, the first order shows 35.0 and the second must still show 60.0. An update that hit both payments numbered 1 would turn the second into 80 − 45 − 5 = 30.0. I also open payment 1 of PO7-F2 for updating and check its date and amount, because the remainder says nothing about the date.

Deleting needs two separate cases. The present post ticks 1 and 2 together, so it proves that several ticks work but not that an unticked payment survives. I leave that post as it is and put the single tick on PO7-F2: deleting its payment 1 leaves the 5, so the remainder is 75.0, while PO7-F1 stays at 35.0. Then the existing post empties PO7-F1 and brings it back to 100.0, and PO7-F2 must still be at 75.0. Its surviving payment carries the number 2, one of the two just ticked for the other order, so a delete that overlooks the order would show 80.0 there.

Doing this with the existing long calls would repeat the same form and the same get many times over. I therefore give the payment form a small helper, as the header and goods forms already have, and a second one that reads sxje from the add form. The reader uses the same kind of replaceAll as the method that extracts XMLDAT. Comparing the value with assertEquals is also more useful than asking whether the page contains a fragment, since a failure then states the amount found. If the element were missing altogether, the whole page would come back and the comparison would fail, so the check does not become weaker.

I considered running the payments through all three screens in a loop instead. That would widen coverage in another direction without answering the question about the key, and it rests on the other two screens having a payment list of the same shape, which still has to be checked. I keep to m0301, the only payment address these lines use.

The list returned after the second and the third payment gets a check too: the first order's 30.00 must not appear among the second order's payments, nor the second's 15.00 among the first's. I leave the numbering of a payment added after a deletion unpinned, because nothing here says whether a freed number is reused.

@@ -56,6 +56,20 @@
 				"forrecdat", "2026-06-01", "forrecdattime", "8:0:0.0", "dlvdat", "2026-06-10", "dlvdattime", "9:30:0.0", "goonam", "螺丝",
 				"goodes", "M8", "othunt", "盒", "basunt", "个", "basqty", qty, "purpri", pri, "puramt", amt, "clsnum", "01", "refpurpri", "",
 				"ordthncls", "A", "not", "");
+	}
+
+	/**
+	 * Posts one payment to m0301_fndlst and returns the page, which lists the payments of that order.
+	 */
+	static String addPay(Browser b, String num, String paydat, String payamt, String not) throws Exception {
+		return b.post("/belvemex/m0301_fndlst", "act", "doAdd", "purordnum", num, "paydat", paydat, "payamt", payamt, "not", not);
+	}
+
+	/**
+	 * Reads the amount still payable on an order, which the payment add form shows as sxje.
+	 */
+	static String payable(Browser b, String num) throws Exception {
+		return b.get("/belvemex/m0301_fndlst?act=toAdd&purordnum=" + num).replaceAll("(?s).*<dd id=\"sxje\">(.*?)</dd>.*", "$1");
 	}
 
 	/** the XMLDAT attribute of a view */
@@ -134,31 +148,50 @@
 		// add form shows as sxje.
 		addGoo(b, "m0301", "PO7-F1", "S1", "G1", "10", "5", "50");
 		addGoo(b, "m0301", "PO7-F1", "S1", "G2", "2", "25", "50");
+		// A second order of 4 × 20 = 80, whose payments must stay apart from those of PO7-F1.
+		addOrd(b, "m0301", "PO7-F2");
+		addGoo(b, "m0301", "PO7-F2", "S1", "G1", "4", "20", "80");
 		String page = b.get("/belvemex/m0301_fndlst?act=toAdd&purordnum=PO7-F1");
 		assertEquals("/module/m0301_fndlst_add.jsp", view(page));
 		assertTrue(page.contains("<dd id=\"sxje\">100.0</dd>") && page.contains("<dd id=\"purordnum\">PO7-F1</dd>"));
 
-		b.post("/belvemex/m0301_fndlst", "act", "doAdd", "purordnum", "PO7-F1", "paydat", "2026-04-05", "payamt", "30", "not", "首付");
+		addPay(b, "PO7-F1", "2026-04-05", "30", "首付");
+		page = addPay(b, "PO7-F2", "2026-04-07", "15", "");
+		assertTrue(has(page, "paytim", "1") && has(page, "payamt", "15.00") && !has(page, "payamt", "30.00"));
 		// Payments are numbered per order in the order they are added: the 30 becomes paytim 1 and
 		// the 20 paytim 2. That leaves 100 − 50 = 50 to pay.
-		page = b.post("/belvemex/m0301_fndlst", "act", "doAdd", "purordnum", "PO7-F1", "paydat", "2026-04-09", "payamt", "20", "not", "");
+		page = addPay(b, "PO7-F1", "2026-04-09", "20", "");
 		assertEquals("/module/m0301_fndlst.jsp", view(page));
 		assertTrue(has(page, "paydat", "2026-04-05") && has(page, "paytim", "2") && has(page, "payamt", "20.00") && has(page, "oprnam", "管理员"));
-		assertTrue(b.get("/belvemex/m0301_fndlst?act=toAdd&purordnum=PO7-F1").contains("<dd id=\"sxje\">50.0</dd>"));
+		assertFalse(has(page, "payamt", "15.00"));
+		assertTrue(has(addPay(b, "PO7-F2", "2026-04-10", "5", ""), "paytim", "2"));
+		assertEquals("50.0", payable(b, "PO7-F1"));
+		assertEquals("60.0", payable(b, "PO7-F2"));
 
 		page = b.get("/belvemex/m0301_fndlst?act=toUpd&purordnum=PO7-F1&paytim=1");
 		assertEquals("/module/m0301_fndlst_upd.jsp", view(page));
 		assertTrue(has(page, "paydat", "2026-04-05") && has(page, "payamt", "30.00") && page.contains("<dd id=\"paytim\">1</dd>"));
 		// Raising payment 1 from 30 to 45 leaves 100 − 45 − 20 = 35.
 		b.post("/belvemex/m0301_fndlst", "act", "doUpd", "purordnum", "PO7-F1", "paytim", "1", "paydat", "2026-04-06", "payamt", "45", "not", "");
-		assertTrue(b.get("/belvemex/m0301_fndlst?act=toAdd&purordnum=PO7-F1").contains("<dd id=\"sxje\">35.0</dd>"));
+		assertEquals("35.0", payable(b, "PO7-F1"));
+		// Payment 1 of PO7-F2 has the same number and is left as it was.
+		assertEquals("60.0", payable(b, "PO7-F2"));
+		page = b.get("/belvemex/m0301_fndlst?act=toUpd&purordnum=PO7-F2&paytim=1");
+		assertTrue(has(page, "paydat", "2026-04-07") && has(page, "payamt", "15.00"));
+
+		// Ticking one of two payments deletes that one only, and only in its own order.
+		page = b.post("/belvemex/m0301_fndlst", "act", "doDel", "purordnum", "PO7-F2", "ichSubject", new String[] { "1" });
+		assertTrue(!has(page, "payamt", "15.00") && has(page, "payamt", "5.00"));
+		assertEquals("75.0", payable(b, "PO7-F2"));
+		assertEquals("35.0", payable(b, "PO7-F1"));
 
 		// Deleting both payments brings the remainder back to 100; an order with no lines shows
 		// 0.0.
 		page = b.post("/belvemex/m0301_fndlst", "act", "doDel", "purordnum", "PO7-F1", "ichSubject", new String[] { "1", "2" });
 		assertFalse(page.contains("paytim&gt;"));
-		assertTrue(b.get("/belvemex/m0301_fndlst?act=toAdd&purordnum=PO7-F1").contains("<dd id=\"sxje\">100.0</dd>"));
-		assertTrue(b.get("/belvemex/m0301_fndlst?act=toAdd&purordnum=PO7-none").contains("<dd id=\"sxje\">0.0</dd>"));
+		assertEquals("100.0", payable(b, "PO7-F1"));
+		assertEquals("75.0", payable(b, "PO7-F2")); // its payment 2 is still there
+		assertEquals("0.0", payable(b, "PO7-none"));
 	}
 
 	@Test
